An image or other file sent through doUploadFile gives no sign of life until the reply arrives, so on a slow connection a screen cannot tell an upload that is moving from one that is stuck. Let a caller learn how far the file has been sent, as a percentage, on the thread that started the upload. The fifth argument, which is ignored today, should be where a caller asks for this. It will then accept only a progress receiver or null, and callers passing null must get exactly the upload they get now.

An upload through doUploadFile has only one moment at which the caller hears anything, namely when the OkHttpCallBack gets its result. The file goes into the multipart form as RequestBody.create(FILE, file), and that body copies the file to the connection without telling anyone. For a small JSON request that silence is harmless. For a photo on a weak mobile link it can last many seconds, and the screen has nothing to draw except an endless spinner.

The method already has room for the answer. Its fifth parameter is declared as Object unused, and its comment says that it is null at every caller and does nothing. That agrees with what I know of the program: the upload dialog and both profile-style screens pass a literal null there. Giving that parameter a real type is therefore source compatible for them, since null converts to any interface type and no second method of the same name makes the call ambiguous.

The obvious alternative is another doUploadFile with one more parameter. That would leave a dead argument beside a live one, and two methods to keep in step. Worse, if the new form differed from the old only in the type of the fifth argument, it would invite confusion over which one a null selects. Reusing the idle slot keeps one upload method and removes an oddity from its signature. The price is that an arbitrary object no longer compiles there, which is right, because such an object is silently ignored at present.

The next question is where to measure. Wrapping the whole multipart body would count the boundary lines and part headers along with the file. That is a little more accurate about bytes on the wire, but it needs a counting sink around OkHttp's own sink and some care about flushing. Measuring in the file's part is simpler. The part is a RequestBody that reads the file itself and knows after each chunk how much it has handed over. The overhead left out is small, and the percentage then describes what the user cares about, the file.

So the new body reads through a FileInputStream in chunks of 8192 bytes and passes each one to the BufferedSink. Its content type is the same FILE media type and its content length is the file's length, so the multipart form that reaches the server has the same shape as the one RequestBody.create produces. The field name and file name still come from the same addFormDataPart call. Nothing the backend can depend on moves.

Reporting after every chunk would be wasteful. A file of 5242880 bytes is 640 full chunks, and posting 640 messages to a UI thread to move a bar that shows at most a hundred steps makes no sense. I report 0 when sending starts and after that only when the whole percentage has grown. For that file the first chunk gives 819200 / 5242880, which is 0 in integer arithmetic, so nothing is posted, and 1 is first reached with the seventh chunk. The receiver hears at most 101 values each time the body is written.

A smaller example shows the difference directly. Take a file of 20000 bytes. Under the present lines the caller hears nothing between calling doUploadFile and the final callback, whatever it passes as the fifth argument. Under the new ones, with full reads, the chunks are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the receiver gets 0, 40, 81 and 100. With null as the fifth argument it stays as quiet as today.

Threading matters as much as the numbers. OkHttp writes an enqueued request's body on one of its own threads, and a receiver that touches a view from there would crash. The class comment already promises that replies arrive on the thread that made the request and says that this thread must have a Looper. I keep the same promise for progress by creating a plain android.os.Handler while doUploadFile is still running on the caller's thread, and posting each percentage to it. I create it only when a receiver is given, so the null path gains no new object and no new requirement.

Order follows from this too. The body is written before the reply is read, so every percentage is posted before the reply is handed to the JcsHandler. That handler probably delivers through the same thread's message queue, in which case the receiver sees its last value before the callback runs. What 100 does not mean is success: it says the file has been handed over for sending, while the server may still be working or may refuse it. The interface comment says so, because a screen that closes itself at 100 would be wrong.

OkHttp is allowed to write a body more than once, for example when it retries on a fresh connection. All the counters are therefore local to writeTo, and each writing opens the file again and begins with a report of 0. The receiver sees the bar fall back and climb again, which is the truth. Hiding that behind a maximum held in a field would leave the bar standing at its old height while the same bytes go out a second time. If the shared client has an interceptor that writes the body out for its own purposes, that would be reported as well, which still has to be checked.

The division needs a safe divisor. An empty file never enters the loop, so its receiver gets 0 and nothing more, and the callback finishes the story. A file that grows while it is being read could pass its declared length, or even turn a length of zero into a division by zero. Dividing by the larger of the length and the bytes sent so far covers both cases, since the bytes sent are always positive inside the loop, and it keeps the result from going above 100. The multiplication is done in long, so large files do not overflow.

A missing file still fails the way an I/O problem should. Opening the stream throws a FileNotFoundException, which is an IOException, and it leaves writeTo before any percentage is reported, so OkHttp treats it as a failed call. For a null receiver I keep RequestBody.create(FILE, file) itself and do not route every upload through the new body. That way the existing screens run exactly the code they run now, and the new reading loop concerns only those who ask for it.

A test should write a 20000-byte file through a local server and pin the sequence 0, 40, 81, 100, check that each call lands on the thread that started the upload, and compare the received file part byte for byte with the source. It should also send the same file with null and find the same part headers and content. An empty file and a path that does not exist are worth a case each: the first reports only 0, the second reports nothing and ends in the failure callback.

@@ -1,12 +1,15 @@
 package com.zx.utils.http;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.JsonObject;
 import com.zx.utils.links.encryptDecrypt.xxtea.XXTeaUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
  * The app's requests to its backend. Every request is a POST whose body is the JSON of its fields,
  * XXTEA-encrypted and Base64-encoded (XXTeaUtil), and carries the stored token in the header
  * "auth". Replies come back in the same form and reach the OkHttpCallBack through a JcsHandler,
- * which decrypts them, on the thread that made the request (it must have a Looper).
+ * which decrypts them, on the thread that made the request (it must have a Looper). An upload can
+ * also report its progress, on that same thread.
  */
 public class OkHttpUtil {
 
@@ -31,6 +36,20 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Hears how much of a file has been sent, on the thread that started the upload.
+     */
+    public interface UploadProgress {
+
+        /**
+         * percent is 0 when sending starts and grows to 100. It starts over if the request has to
+         * be sent again. 100 means the file has been sent, not that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * params may be null, which sends an empty JSON object.
@@ -61,19 +80,29 @@
 
     /**
      * Sends the file at filePath as the multipart part fileField, with auth in the header "auth".
-     * The fifth argument is null at every caller and is not used.
-     */
-    public static void doUploadFile(Context context, String url, String fileField, String filePath, Object unused,
+     * progress may be null; otherwise it is told how much of the file has been sent.
+     */
+    public static void doUploadFile(Context context, String url, String fileField, String filePath, UploadProgress progress,
                                     String auth, OkHttpCallBack okHttpCallBack) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileField, file.getName(), RequestBody.create(FILE, file))
+                .addFormDataPart(fileField, file.getName(), fileBody(file, progress))
                 .build();
         Request request = new Request.Builder().url(url).header(HEADER_AUTH, auth).post(body).build();
         JcsHandler handler = new JcsHandler(context, okHttpCallBack);
         handler.isUploadFile(true);
         enqueue(context, request, handler);
+    }
+
+    /**
+     * Must run on the thread that is to hear the progress.
+     */
+    private static RequestBody fileBody(File file, UploadProgress progress) {
+        if (progress == null) {
+            return RequestBody.create(FILE, file);
+        }
+        return new ProgressFileBody(file, progress, new Handler());
     }
 
     private static void post(Context context, String url, String json, OkHttpCallBack okHttpCallBack) {
@@ -116,4 +145,65 @@
             }
         });
     }
+
+    /**
+     * A file as a request body that reports each whole percent written. OkHttp may write it more
+     * than once, so the counting belongs to one call of writeTo.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final UploadProgress progress;
+        private final Handler handler;
+
+        ProgressFileBody(File file, UploadProgress progress, Handler handler) {
+            this.file = file;
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            long sent = 0;
+            int reported = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                report(reported);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // The file may have grown since its length was taken.
+                    int percent = (int) (sent * 100 / Math.max(length, sent));
+                    if (percent > reported) {
+                        reported = percent;
+                        report(reported);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
